When the first stage fails to bring the gimbal to the starting angle, the main move runs anyway from wherever the gimbal is. A start timeout is reported as error 5, but the first stage is left running, so a late finish can still set off the main move after the client has been told it failed. For shots where the starting angle matters, we want an opt-in choice, made when the controller is constructed, under which either failure ends the run: the gimbal stops, the client gets exactly one error and no cancel for it, and no main move follows. The default must behave as today.

The first stage drives an AutoMoveController to the starting course angle, and its callback decides what happens next. Today onFinish and onError do the same thing: both call startMove with the stored speed, course and pitch. The comment above them says so plainly: a failed first stage still runs the main move. The message passed to onError only reaches the log and the code is not used at all, so the client is not told by this handler that the starting angle was missed.

The timeout has the opposite gap. startTimeoutRunnable sends onError(5, "开始超时") to the client and does nothing else. It does not stop moveController, and nothing records that the run has been declared failed. If the first stage finishes later, onFinish calls startMove as usual, and the client sees a gimbal move that it was already told had failed to start.

Two examples make this concrete. Suppose the first stage reports onError(3, "blocked"). Under the present lines, the message is logged and startMove is called, so the main move goes ahead and the client hears nothing of code 3 from here. Suppose instead that the first stage takes 9 s. The client gets error 5 at 8 s, and then onFinish at 9 s calls startMove all the same.

Continuing after a failure is clearly deliberate, given the comment, and some callers probably prefer an approximate start to no move at all. So I do not want to change the default. GimbalModule constructs the class with no arguments, and that call has to compile and keep its behaviour. A constructor parameter, requireStartingAngle, with a default of false gives both. A setter would be the other route, but code that holds the object as ISingleTimeMoveController could not reach it without a cast or an interface change. It would also allow the rule to change halfway through a run.

With requireStartingAngle set, both failure paths go to one helper, failStart. It sets a startFailed flag, clears the handler, stops moveController and then passes the code and message to the client. The 3, "blocked" example now yields onError(3, "blocked") and no call to startMove. In the 9 s example, error 5 still arrives at 8 s, but the first stage is stopped at that point, and a finish that arrives at 9 s anyway is dropped because startFailed is true.

The order inside failStart matters. Stopping moveController probably makes it report onCancel, perhaps before stop() even returns. The present onCancel handler would forward that, and the client would get a cancel as well as an error for one failure. Setting the flag before calling stop() lets onCancel return early in that case. The client callback comes last, so a client that calls move() again from its onError does not have its new run stopped by the remainder of the helper.

failStart also returns at once if startFailed is already set. That covers an error provoked by the stop itself, and it covers start() reporting an error synchronously while move() is still executing. In the second case the timeout may well be armed afterwards, and without the check the client would receive error 5 on top of the first error. Clearing the whole handler rather than only the timeout also drops a delayed prepare, should an error arrive in the 300 ms after a finish.

The flag has to be cleared for every new run, otherwise one failure would silence the first stage for good. move() is the place for that, next to the stored parameters and before moveController!!.start(), so that a synchronous error from start() is not wiped out afterwards. The timeout runs on the main thread, while the controller callbacks may come from another one, so I mark the field @Volatile. That does not make the check and the set atomic, but an error racing the timeout to the same instant is a narrow case, and I do not think it justifies a lock around client callbacks.

In the default mode startFailed is never set, because only failStart sets it and both calls to failStart depend on requireStartingAngle. The early returns in onFinish and onCancel are therefore never taken, and the timeout still just reports error 5. One thing still to be checked against the library is whether onCancel can arrive long after stop(). If it comes after the client has started a new run, it would be forwarded as that run's cancel.

Tests should use a fake AutoMoveController and cover both modes. In the default mode, a first-stage error must still lead to prepare() on the second controller. In the strict mode, an error must give exactly one onError with the same code and message, no onCancel even when the fake cancels inside stop(), and no prepare(). A timeout followed by a late finish must give only error 5. Finally, a move() after a failure must work normally, including forwarding a genuine cancel.

@@ -5,7 +5,8 @@
  * SingleTimeMoveController, whose onPrepared() issues the actual move with the stored speed,
  * course and pitch. Both controllers are rebuilt when the latest device differs from lastDevice. A
  * main-thread Handler carries an 8 s start timeout and the delayed prepare, and reset() and stop()
- * clear everything it has pending.
+ * clear everything it has pending. With requireStartingAngle set, a first stage that errors or
+ * times out does not lead to the main move: failStart() ends the run with a single error.
  */
 package com.telnevia.gimbal.model
 
@@ -24,7 +25,14 @@
 import com.telnevia.lib.gimbal.extensions.joystick.SingleTimeMoveController
 import com.telnevia.router.gimbal.ISingleTimeMoveController
 
-class SingleTimeMoveControllerImpl : ISingleTimeMoveController, TagProvider {
+/**
+ * @param requireStartingAngle when true, the main move runs only if the first stage finishes. An
+ * error or a start timeout then stops the gimbal and is reported once through onError(). When
+ * false, the main move still runs after a first-stage error, and a timeout is only reported.
+ */
+class SingleTimeMoveControllerImpl(
+    private val requireStartingAngle: Boolean = false
+) : ISingleTimeMoveController, TagProvider {
     private var controller: SingleTimeMoveController? = null
     private var moveController: AutoMoveController? = null
     private var callback: ISingleTimeMoveController.Callback? = null
@@ -32,11 +40,22 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reports error 5 if the first stage has not finished, errored or been cancelled within 8 s.
-     * Each of those outcomes removes this runnable.
+     * Each of those outcomes removes this runnable. With requireStartingAngle set, the timeout
+     * also ends the run.
      */
     private val startTimeoutRunnable = Runnable {
-        callback?.onError(5, "开始超时")
-    }
+        if (requireStartingAngle) {
+            failStart(5, "开始超时")
+        } else {
+            callback?.onError(5, "开始超时")
+        }
+    }
+    /**
+     * Set by failStart() and cleared by the next move(). While it is true, whatever the first
+     * stage still reports is ignored, because the client already has its error.
+     */
+    @Volatile
+    private var startFailed = false
     /**
      * The device both controllers were built for. It is written only in move(), so initialize()
      * keeps rebuilding controller until move() records the device.
@@ -95,20 +114,31 @@
                 }
 
                 // Finish and error both continue to the second stage, so a failed first stage
-                // still runs the main move.
+                // still runs the main move, unless requireStartingAngle is set.
                 override fun onFinish() {
                     Logger.d(logTag(), "AutoMoveController onFinish")
+                    if (startFailed) {
+                        return
+                    }
                     startMove(this@SingleTimeMoveControllerImpl.speed, this@SingleTimeMoveControllerImpl.course, this@SingleTimeMoveControllerImpl.pitch)
                 }
 
                 override fun onCancel() {
                     Logger.e(logTag(),"AutoMoveController onCancel")
+                    // The stop() in failStart() may end up here.
+                    if (startFailed) {
+                        return
+                    }
                     callback?.onCancel()
                     handler.removeCallbacks(startTimeoutRunnable)
                 }
 
                 override fun onError(code: Int, msg: String) {
                     Logger.d(logTag(), "AutoMoveController onError: $msg")
+                    if (requireStartingAngle) {
+                        failStart(code, msg)
+                        return
+                    }
                     startMove(this@SingleTimeMoveControllerImpl.speed, this@SingleTimeMoveControllerImpl.course, this@SingleTimeMoveControllerImpl.pitch)
                 }
 
@@ -120,6 +150,8 @@
         this.speed = speed
         this.course = course
         this.pitch = pitch
+        // Cleared before start(), which may already report an error.
+        startFailed = false
         // A single track point on the course axis takes the gimbal to startingAngle before the
         // move.
         moveController!!.setTrackPoints(listOf(TargetAngle(Axis.COURSE, startingAngle)))
@@ -129,6 +161,21 @@
         // Clears any earlier timeout or pending prepare before arming a new 8 s timeout.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(startTimeoutRunnable, 8000)
+    }
+
+    /**
+     * Ends a run whose first stage did not reach the starting angle. Used only with
+     * requireStartingAngle. Only the first failure of a run is reported.
+     */
+    private fun failStart(code: Int, msg: String) {
+        if (startFailed) {
+            return
+        }
+        // Set before stop(), so that a cancel caused by it is not forwarded as well.
+        startFailed = true
+        handler.removeCallbacksAndMessages(null)
+        moveController?.stop()
+        callback?.onError(code, msg)
     }
 
     /**
